When a start-up notice appears before its picture has reached the local cache, the dialog shows the loading image and keeps it for as long as that notice is up, even if the picture arrives a moment later. The player ends up looking at a placeholder. The picture should replace the loading image soon after it becomes available, without the player having to do anything.

showAd asks mDownloader.getPicWithoutDownload for the current notice's picture exactly once. If the answer is null it puts up draw_ad_loading, and nothing looks again until showAd runs for another notice. The comment above the method promises the loading picture "until it is there", which the code does not deliver. For a lone notice the loading image is final, so a slow connection turns the notice into a blank placeholder.

The lookup only reads the cache and starts no download, so whatever fills the cache must live elsewhere, probably where the notices are fetched. I could start a download from the dialog, but that risks fetching the same picture twice, and I would have to rely on downloader behaviour these lines do not show. Repeating the same cache lookup on the UI thread, once a second while the picture is missing, needs nothing new from ImageDownloader. I am assuming a file still being written does not come back as a usable bitmap; that still has to be checked in the downloader.

The timing around the dialog's life matters. The first showAd happens during construction, when isShowing() is false, so a lookup that misses there must not schedule anything, or a dialog that is never shown would keep polling. Instead it remembers that the picture is missing, and onStart posts a lookup that runs once show() has finished. From then on each miss schedules the next. onStop removes the pending lookup so a dismissed dialog does no further work. I use a Handler of my own rather than ivAd.postDelayed because, by the time onStop runs, the view is already detached, and removing a callback through a detached view is unreliable on older Android versions.

Moving to the next notice while a lookup is pending is the other case. The lookup always reads mAds.get(mCurrent), so it can never put the old notice's picture on the new one, but two chains could run side by side. Clearing the pending callback at the start of every lookup keeps it to one. The loading image is set only in showAd, so repeated misses do not redraw it, and the dots are left alone because only the picture is refreshed. A picture that never arrives costs one cache lookup a second until the notice is closed, which I accept.

Take a picture that lands in the cache 2.5 seconds after the dialog opens. Today the constructor's lookup returns null and the loading image stays. With the retry, lookups at roughly 0, 1 and 2 seconds miss, and the one at about 3 seconds calls setImageBitmap and schedules nothing more. A picture cached beforehand is found in the constructor, as now, and onStart posts nothing. A test should pin down the late arrival, a step to the next notice while a lookup is pending, and that lookups stop after dismissal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,17 @@
     private int mCurrent = 0;
     private ImageView ivAd;
     private LinearLayout llDots;
+    /** Pause between two looks into the cache for a picture that is still missing. */
+    private static final long PICTURE_RETRY_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPictureRetry = new Runnable() {
+        @Override
+        public void run() {
+            showPicture();
+        }
+    };
+    /** True while the notice on screen has the loading picture in place of its own. */
+    private boolean mPictureMissing;
 
     public GameAdNewDialog(final Context context, ArrayList<AdData> ads, String activityData) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -128,15 +140,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor's showAd runs before the dialog is showing and schedules no retry.
+        if (mPictureMissing) {
+            mHandler.post(mPictureRetry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mPictureRetry);
+        super.onStop();
+    }
+
+    /**
+     * Reads only the local cache and starts no download. While the picture is missing and the
+     * dialog is showing, it looks again after PICTURE_RETRY_MS.
+     */
+    private void showPicture() {
+        // Drops a retry left from the previous notice, so that only one is ever pending.
+        mHandler.removeCallbacks(mPictureRetry);
+        Bitmap bitmap = mDownloader.getPicWithoutDownload(mAds.get(mCurrent).getImage());
+        mPictureMissing = bitmap == null;
+        if (!mPictureMissing) {
+            ivAd.setImageBitmap(bitmap);
+        } else if (isShowing()) {
+            mHandler.postDelayed(mPictureRetry, PICTURE_RETRY_MS);
+        }
+    }
+
     /** The picture cached when the notices arrived, or the loading picture until it is there. */
     private void showAd() {
         AdData ad = mAds.get(mCurrent);
-        // Reads only the local cache and starts no download. If the picture is missing, the
-        // loading image stays until showAd runs again, which happens only when the notice changes.
-        Bitmap bitmap = mDownloader.getPicWithoutDownload(ad.getImage());
-        if (bitmap != null) {
-            ivAd.setImageBitmap(bitmap);
-        } else {
+        showPicture();
+        if (mPictureMissing) {
             ivAd.setImageDrawable(util.getDrawable(Res.drawable.draw_ad_loading));
         }
         llDots.removeAllViews();
